The full-screen preview always limits the selection to the size from config key 2, whichever picker mode opened it. Callers with a different limit need to pass it as an optional int intent extra, "maxSelectSize". Launches without a positive value must keep today's limit.

In onCreate, maxSize is read straight from FrameProcessorHub.getConfig(2).maxSelectSize and becomes the capacity of selectedQueue. The existing comment admits that this happens regardless of which picker mode launched the screen. A caller that allows three images, while config key 2 allows nine, therefore gets a queue built for nine and may receive more paths than it can accept. The launching intent has no way to state its own limit.

I let the intent carry the limit, because this screen already takes its other per-launch options, such as needCrop, from extras. Passing a config key instead would also separate the modes, but callers would then depend on the numbering of the configs, and a one-off limit would need a config of its own. The extra is called "maxSelectSize" to match the config property it overrides. I read it with a default of 0 and accept only positive values, so an absent extra, 0 and a negative number all fall back to config key 2. A capacity of zero or less makes no sense for a selection screen.

Suppose config key 2 holds 9. A launch with "maxSelectSize" set to 3 gives FixedOrderedQueue(9) at present, and will give FixedOrderedQueue(3). A launch without the extra, or with -1, gives FixedOrderedQueue(9) both before and after. A value above the config, such as 12, is also honoured, since the caller is the one stating its limit.

The incoming selection is still added through selectedQueue.queue.addAll, so a caller should not pass more selected paths than its own limit. Whether the queue trims such a surplus has to be checked in FixedOrderedQueue. It also needs checking that the preview fragment takes its limit from the queue and does not read config key 2 itself. The header comment names config key 2 as the only source of the max size, so it has to describe the new rule. A test should pin down the capacity for a positive extra, a missing one, 0 and a negative one.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen preview of a list of image paths and returns the paths the user leaves
  * selected. onCreate rebuilds PhotoInfo objects from the intent's string lists. It seeds
- * selectedQueue with the incoming selection, capped by the max size from the config stored under
- * key 2, and hands that same queue to IMPhotoPreviewFragment. The fragment works on the queue
- * while the preview is open, and onBackPressed reads it back to build the result.
+ * selectedQueue with the incoming selection, capped by the max size, and hands that same queue to
+ * IMPhotoPreviewFragment. The fragment works on the queue while the preview is open, and
+ * onBackPressed reads it back to build the result.
+ *
+ * The max size is the optional int extra "maxSelectSize" when the caller passes a positive value,
+ * and otherwise the maxSelectSize of the config stored under key 2.
  */
 package com.ralvifen.gallery.picker.activity
 
@@ -49,9 +52,14 @@
         val requestId = intent.getStringExtra("requestId") ?: ""
         val extraMap = intent.getSerializableExtra("extra_map") as HashMap<String, Any>?
 
-        val maxSize = FrameProcessorHub.getConfig(2).maxSelectSize
-        // The capacity comes from config key 2 regardless of which picker mode launched this
-        // screen.
+        // A caller with its own limit passes it as "maxSelectSize". An absent, zero or negative
+        // value falls back to config key 2, whichever picker mode launched this screen.
+        val requestedMaxSize = intent.getIntExtra("maxSelectSize", 0)
+        val maxSize = if (requestedMaxSize > 0) {
+            requestedMaxSize
+        } else {
+            FrameProcessorHub.getConfig(2).maxSelectSize
+        }
         selectedQueue = FixedOrderedQueue(maxSize)
         selectedQueue.queue.addAll(selectList)
         val needCrop = intent.getBooleanExtra("needCrop", false)
